The reminder window check trusts whatever open and close times are stored in preferences. If the time info or the system config is missing, the rule dies with a bare NullPointerException that says nothing about the cause. An hour such as 24 or a minute such as 75 is accepted silently and yields a window state that matches no real setting. Bad stored data should instead fail with a clear message naming the offending value, and the last good in-window state should be left untouched. Valid settings, including the all-day option, must behave exactly as today.

Right now shouldRemind reads the current hour and minute, then asks AppPreferences for the system config and, unless the all-day flag is set, for the TimeInfo holding the open and close times. It feeds the four integers straight into three groups of comparisons: a same-day window, a window that starts and ends in the same hour, and a window that wraps past midnight. None of the inputs is checked first.

That causes two kinds of failure. The first is missing data. If getSystemConfig() or getTimeInfo() returns null, the next method call throws a NullPointerException. The stack trace points at the line that makes that call and says nothing about the missing reminder window setting. The second kind is worse because it is silent. The branches assume clock values, so an out-of-range number just falls into whichever branch its raw value selects.

Take an open time of 22:00 and a stored close hour of 24 with minute 30. Since 24 is greater than 22, the same-day branch runs. At 23:10 the hour is above 22 and below 24, so windowState becomes 1. At 00:10 the hour 0 matches nothing, so windowState becomes 0. The user probably meant a window running to half past midnight, but the rule shuts it off at midnight without any sign of a problem. A minute value does similar damage. With an open time of 08:75 and close 17:00, at 08:50 the test that 50 is at least 75 fails, so the rule reports outside, and it reports inside from 09:00. The window opens at a time the setting does not describe.

What I want is validation before any state is touched. A null system config and a null TimeInfo each get an IllegalStateException with a message that says which piece of the configuration is absent. Each of the open and close times then goes through one small private check. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with a message that names the field ("open" or "close"), prints the time as hour:minute with the minute zero-padded, and states the permitted range. For the close time of 24:30 above, the message reads "Reminder window close time 24:30 has hour 24 outside 0-23". I put the limits in two constants, MAX_HOUR and MAX_MINUTE, so the check and the message cannot drift apart.

I throw rather than clamp or fall back. Clamping 24 to 23 or 75 to 59 just produces a different wrong window. Falling back to "inside" or "outside" hides the bad value from whoever has to fix it. Both would bring back the silent behaviour this work is meant to remove. IllegalStateException fits because the caller passes nothing. The fault lies in the stored state the rule depends on, so IllegalArgumentException would mislead.

Ordering is the important detail. Every throw happens before any assignment to windowState, and the comparison against lastWindowState comes at the end of the method. A failed call therefore leaves both fields exactly as the last successful call left them. isInWindow keeps reporting the last good state and does not flip to a bogus value. If no call has succeeded yet, lastWindowState is still -1 and isInWindow returns false. I document that on isInWindow. The next successful shouldRemind still compares against the last good value, so the change-only signalling keeps its meaning.

The all-day path needs thought. When isAlldayopen() is true, the times are never read today, and I keep it that way. The TimeInfo null check and the range checks sit inside the else branch, so a user with all-day reminders and broken or absent times keeps working exactly as before. Only the system config null check runs unconditionally, because the all-day flag itself lives there.

Callers matter here. SystemService builds a DateRule from the application context, calls shouldRemind, and elsewhere casts a rule to DateRule to ask isInWindow. For valid settings both calls return exactly what they return today, since the comparison branches are untouched. With invalid settings the exception now travels to SystemService where a NullPointerException or a wrong answer used to appear. Whether SystemService catches it or should is probably worth checking separately. That is outside this rule's job, and a clear exception is easier to handle there than a NullPointerException.

Comments need care. The class header describes how shouldRemind computes its state, so I extend it to cover the validation and the guarantee that state is unchanged after a failure. I add a javadoc with an @throws clause on shouldRemind so the new failure mode is stated where the method is declared. The same-hour and wrap-around comments stay correct because those branches do not change.

I am deliberately leaving out a same-hour window whose open minute is later than its close minute, such as 22:30 to 22:10. Its values are all in range, and whether it means an empty window or an almost full-day one is a behaviour question, not an error-reporting one.

Tests should pin down several cases. A valid same-day window, for example 08:00 to 17:00, gives the same results as before. A valid wrap-around window of 22:00 to 06:30 gives 1 at 23:10 and 0 at 12:00. A close hour of 24, an open minute of 75, and a negative hour each throw IllegalStateException with the field name and the formatted time in the message. A null TimeInfo throws only when all-day is off. After a successful call that puts the rule inside the window, a throwing call leaves isInWindow true, and the next valid call returns false if the state has not changed.

@@ -5,6 +5,11 @@
  * close times. It then compares that value with lastWindowState. isInWindow reports the state
  * saved by the latest shouldRemind call. Unlike the other rules, this one does not apply the base
  * interval check.
+ *
+ * The stored window is checked before it is used. A missing system config or time info, or an
+ * open or close time whose hour is outside 0-23 or whose minute is outside 0-59, makes
+ * shouldRemind throw an IllegalStateException that names the bad value. In that case neither
+ * windowState nor lastWindowState changes, so isInWindow keeps reporting the last good state.
  */
 package com.lorbevo.healtheye.base.service.model;
 
@@ -24,6 +29,8 @@
 	 * returns true.
 	 */
 	private int lastWindowState = -1;
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 	private Context context;
 	
 	public DateRule(Context context) {
@@ -37,6 +44,13 @@
 		this.context = behaviorStat.getContext();
 	}
 
+	/**
+	 * Recomputes whether the current time lies in the reminder window and reports whether that
+	 * state changed since the previous successful call.
+	 *
+	 * @throws IllegalStateException if the reminder settings or the open and close times are
+	 *         missing, or if a stored hour or minute is out of range
+	 */
 	@Override
 	public boolean shouldRemind() {
 		boolean result = true;
@@ -46,14 +60,22 @@
 		int overMinute = cal.get(Calendar.MINUTE);
 		
 		AppPreferences appPref = AppPreferences.getInstance(context);
+		if(appPref.getSystemConfig() == null){
+			throw new IllegalStateException("Reminder window check failed: system config is not available");
+		}
 		if(appPref.getSystemConfig().isAlldayopen()){
 			windowState = 1;
 		}else {
 			TimeInfo timeInfo = appPref.getTimeInfo();
+			if(timeInfo == null){
+				throw new IllegalStateException("Reminder window check failed: open and close times are not set");
+			}
 			int startHour = timeInfo.getOpenHour(); 
 			int startMinute = timeInfo.getOpenMinute();
 			int endHour = timeInfo.getCloseHour();
 			int endMinute = timeInfo.getCloseMinute();
+			checkWindowTime("open", startHour, startMinute);
+			checkWindowTime("close", endHour, endMinute);
 			
 			if(endHour > startHour){   //end比start大, 在同一天
 				if(overHour > startHour && overHour < endHour){
@@ -95,6 +117,30 @@
 		return result;
 	}
 	
+	/**
+	 * Rejects a stored open or close time that cannot be a clock time. Without this check an hour
+	 * such as 24 or a minute such as 75 would silently fall through the comparisons in
+	 * shouldRemind and produce a window state that matches no real setting.
+	 */
+	private static void checkWindowTime(String which, int hour, int minute) {
+		if (hour < 0 || hour > MAX_HOUR) {
+			throw new IllegalStateException("Reminder window " + which + " time " + formatTime(hour, minute)
+					+ " has hour " + hour + " outside 0-" + MAX_HOUR);
+		}
+		if (minute < 0 || minute > MAX_MINUTE) {
+			throw new IllegalStateException("Reminder window " + which + " time " + formatTime(hour, minute)
+					+ " has minute " + minute + " outside 0-" + MAX_MINUTE);
+		}
+	}
+
+	private static String formatTime(int hour, int minute) {
+		return hour + ":" + (minute >= 0 && minute < 10 ? "0" : "") + minute;
+	}
+
+	/**
+	 * Reports the state saved by the latest successful shouldRemind call. Before any call has
+	 * succeeded, or when every call so far has thrown, it returns false.
+	 */
 	public boolean isInWindow()
 	{
 		return lastWindowState == 1 ? true : false;
